The address form throws away whatever the user has typed or picked as soon as the back key is pressed. Nothing warns them. Someone halfway through a new address, or through changing an existing one, loses all of it with a single tap.

When the form differs from what it started with, pressing back should ask whether to discard the changes. Choosing to keep editing returns to the form. Choosing to discard closes the screen. An untouched form should still close at once. Saving and deleting should keep closing the screen without any extra question.

Today the screen has no notion of whether its contents were changed. The activity does not override the back key, so the system back press goes straight to the base class and the screen closes. In create mode that drops the name, phone, postcode, street and any region the user picked. In edit mode it silently discards changes the user may have meant to keep. `success` and the delete flow both end in `finish()`, and that path is fine. The gap is only the back key. The form is long enough, with seven values and a three-level region picker, that losing it by accident is a real annoyance.

To know whether the form is dirty, I need two things: the values the form started with, and the values it holds now, read the same way. The reading side already exists in a rough form. `saveClick` pulls the seven values out of the views with `getText().toString().trim()`. It also reads `mEditTextAddress` twice, once as `street` and once as `address`, and sends the second copy as "street". I want one method that reads the form into a fixed-order array: name, phone, postcode, street, province, city, county. I also want `saveClick` to use that method, so the dirty check and the save can never disagree about trimming or about which view feeds which value. The duplicate `address` read goes away and "street" is sent from `street`. Both held the same trimmed text of the same EditText, so the request parameters stay exactly what they are now.

For the starting values, the obvious idea is to read the views right after `initView` has filled them. I prefer to build the snapshot from the extras instead. In create mode it is seven empty strings. In edit mode it comes from the `addressModel` getters. The reason is recreation. `@AfterViews` runs again after a rotation, and the EditTexts probably restore their typed text afterwards. If the snapshot were read from the views, it would be taken before that restore in some cases and after it in others. Built from the extras, it is the same every time `init` runs. Edits the user made before rotating still count as edits.

The city needs care. `refreshView` shows the province in the city view when the stored city is empty, and starts the picker there too. If the snapshot used the raw `getCity()`, an untouched form with an empty city would compare "" against the displayed province and prompt for no reason. So I move that fallback into a small helper that `refreshView` and the snapshot both call. The displayed value and the remembered value then come from one expression. The comment in `refreshView` about the picker and the city view agreeing stays true.

Stored values may also be null. `setText(null)` shows an empty view, and reading that view back gives "". The snapshot therefore maps null to "" and trims, matching what `readFormValues` produces for the same view. Without that, an address with a null postcode would look changed the moment the screen opened.

The comparison itself is `Arrays.equals` over the two arrays, which needs a `java.util.Arrays` import. I give the array positions named constants. `saveClick` and the snapshot both index by them, and seven bare numbers would be easy to misalign. `hasUnsavedChanges` also returns false while the snapshot is still null. That case should not happen once `@AfterViews` has run, but a false "no changes" is the harmless direction.

Comparing values is better than setting a flag from text watchers and picker callbacks. If the user types a letter and deletes it, or picks another province and then picks the original again, the form is back where it started, and a flag would still say dirty. Comparing values also needs no listener on every field, so a later field only has to be added to the reader and the snapshot.

The prompt reuses the MaterialDialog pattern that `deleteClick` already uses: same builder calls and same colour resources, so it looks like the delete confirmation. The text differs by mode, "放弃新建地址?" when creating and "放弃对地址的修改?" when editing, with "放弃" as the positive button and "继续编辑" as the negative one. Only the positive button calls `finish()`. The negative button just dismisses the dialog and leaves the form as it was.

`onBackPressed` shows the dialog when the form is dirty and otherwise calls `super.onBackPressed()`, so an untouched form behaves exactly as today. `success` keeps calling `finish()` directly after a save or a delete. It never goes through `onBackPressed`, so there is no discard question after a successful save even though the form still differs from the snapshot. I add a short comment there so nobody later routes it through the back path. If a save fails, the form stays dirty and the next back press still asks, which is what I want.

Two examples. In edit mode, take a stored address with province "X", an empty city and county "Y". Today back closes the screen. With the new code the snapshot holds "X" as city, the view shows "X", the arrays are equal and back still closes the screen. Now a new address where the user types "A" into the name field and presses back. Today the screen closes and "A" is lost. With the new code the name slot holds "A" against "", so the dialog asks "放弃新建地址?". "继续编辑" leaves "A" in place and "放弃" closes. If the user instead types "A " with a trailing space and deletes the "A", the trimmed value is "" again and back closes directly.

The base class may well have its own title-bar back control that calls `finish()` itself. That still has to be checked, and I leave it alone. This work covers the system back key, which this activity can handle on its own. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the back-key confirmation.

A test should pin down several things. An untouched edit form, including one with an empty stored city, closes on back without a dialog. Changing any one of the seven values shows the dialog. Changing a value and restoring it, or adding only surrounding whitespace, does not. A province pick that changes city and county counts as a change. "继续编辑" keeps the screen open with the edits intact. A successful save or delete closes the screen with no dialog. The request parameters from `saveClick` are unchanged, with "street" still the trimmed street text.

@@ -5,7 +5,8 @@
  * DHSelectCityDialog callbacks. Save checks the fields in order and sends them through
  * ProductLogic.orderAddress, and delete asks for confirmation first and then calls deleteAddress.
  * Both results come back through success, which tells them apart by the model's HTTP type, posts
- * refresh events on EventBus and closes the screen.
+ * refresh events on EventBus and closes the screen. Pressing back on a form that differs from what
+ * it started with asks whether to discard the changes; an untouched form closes at once.
  */
 package com.ralvino.ui.activity;
 
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 /**
  * Gets network results through DHLogicHandle (success, loadFinish) and region picks through
  * OnCityCheckedListener.
@@ -86,7 +89,27 @@
     @Extra
     AddressModel addressModel;
 
+    /**
+     * Positions of the form values in the arrays built by readFormValues and buildOriginalValues:
+     * the order the save checks them, followed by the region from top to bottom.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_POSTCODE = 2;
+    private static final int FIELD_STREET = 3;
+    private static final int FIELD_PROVINCE = 4;
+    private static final int FIELD_CITY = 5;
+    private static final int FIELD_COUNTY = 6;
+    private static final int FIELD_COUNT = 7;
+
     private DHSelectCityDialog dialog;
+
+    /**
+     * The form values the screen started with, compared to the current ones when the user presses
+     * back. Built from the extras rather than read from the views, so it is the same every time
+     * init runs.
+     */
+    private String[] mOriginalValues;
 
     @AfterViews
     void init() {
@@ -116,13 +139,13 @@
             // In create mode the picker is given null for province, city and county.
             dialog.initPosition(null, null, null);
         }
-
+        // Taken once the form is filled, so the back key can tell whether anything was changed.
+        mOriginalValues = buildOriginalValues();
     }
 
     private void refreshView(AddressModel addressModel) {
         // Fall back to the province when no city is set
-        String city = TextUtils.isEmpty(addressModel.getCity()) ? addressModel
-                .getProvince() : addressModel.getCity();
+        String city = displayCity(addressModel);
         // The picker and the city view get the same city value, so they agree. For example,
         // province "X" with an empty city shows "X" as the city and starts the picker at "X", "X".
         dialog.initPosition(addressModel.getProvince(), city,
@@ -137,6 +160,55 @@
 
     }
 
+    private static String displayCity(AddressModel addressModel) {
+        // Shared by refreshView and buildOriginalValues, so the shown city and the remembered one
+        // always match.
+        return TextUtils.isEmpty(addressModel.getCity()) ? addressModel
+                .getProvince() : addressModel.getCity();
+    }
+
+    private String[] buildOriginalValues() {
+        String[] values = new String[FIELD_COUNT];
+        if (isCreate()) {
+            // A new address starts from an empty form.
+            Arrays.fill(values, "");
+            return values;
+        }
+        values[FIELD_NAME] = normalize(addressModel.getName());
+        values[FIELD_PHONE] = normalize(addressModel.getPhone());
+        values[FIELD_POSTCODE] = normalize(addressModel.getPostalcode());
+        values[FIELD_STREET] = normalize(addressModel.getStreet());
+        values[FIELD_PROVINCE] = normalize(addressModel.getProvince());
+        values[FIELD_CITY] = normalize(displayCity(addressModel));
+        values[FIELD_COUNTY] = normalize(addressModel.getCounty());
+        return values;
+    }
+
+    private static String normalize(String value) {
+        // A view given null shows and reads back as "", and the form is read trimmed.
+        return value == null ? "" : value.trim();
+    }
+
+    private String[] readFormValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NAME] = mEditTextName.getText().toString().trim();
+        values[FIELD_PHONE] = mEditTextMobile.getText().toString().trim();
+        values[FIELD_POSTCODE] = mEditTextPostCode.getText().toString().trim();
+        values[FIELD_STREET] = mEditTextAddress.getText().toString().trim();
+        // The region values come from the views the picker fills, not from the user's typing.
+        values[FIELD_PROVINCE] = mTextViewProvince.getText().toString().trim();
+        values[FIELD_CITY] = mTextViewCity.getText().toString().trim();
+        values[FIELD_COUNTY] = mTextViewCounty.getText().toString().trim();
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares values rather than tracking edits, so typing and undoing, or picking the same
+        // region again, does not count as a change.
+        return mOriginalValues != null
+                && !Arrays.equals(mOriginalValues, readFormValues());
+    }
+
     private boolean isCreate() {
         // Any other value, including "", counts as edit mode.
         return type.equals("1");
@@ -152,17 +224,15 @@
     @Click(R.id.save_btn)
     void saveClick() {
 
-        String name = mEditTextName.getText().toString().trim();
-        String phone = mEditTextMobile.getText().toString().trim();
-        String postcode = mEditTextPostCode.getText().toString().trim();
-        String street = mEditTextAddress.getText().toString().trim();
-        // The region values come from the views the picker fills, not from the user's typing.
-        String province = mTextViewProvince.getText().toString().trim();
-        String city = mTextViewCity.getText().toString().trim();
-        String county = mTextViewCounty.getText().toString().trim();
-        // Reads the same EditText as street, so both hold the same trimmed text, and this one is
-        // sent as "street".
-        String address = mEditTextAddress.getText().toString().trim();
+        // Read the same way as the back-key check, so both agree on what the form holds.
+        String[] values = readFormValues();
+        String name = values[FIELD_NAME];
+        String phone = values[FIELD_PHONE];
+        String postcode = values[FIELD_POSTCODE];
+        String street = values[FIELD_STREET];
+        String province = values[FIELD_PROVINCE];
+        String city = values[FIELD_CITY];
+        String county = values[FIELD_COUNTY];
         // The && chain checks name, phone, postcode and street in that order and skips the later
         // checks once one fails. The region fields are not checked here.
         if (inputIsValid(
@@ -177,7 +247,7 @@
             params.add("name", name);
             params.add("postalcode", postcode);
             params.add("phone", phone);
-            params.add("street", address);
+            params.add("street", street);
             params.add("province", province);
             params.add("city", city);
             params.add("county", county);
@@ -223,7 +293,8 @@
     @Override
     public void success(int id, Object obj) {
         // The HTTP type tells a save reply ("2") from a delete reply ("3"); any other value is
-        // ignored.
+        // ignored. Both branches call finish() directly, so no discard question follows a save or
+        // a delete.
         BaseModel baseModel = (BaseModel) obj;
 
         if (baseModel.getHttpType().equals("2")) {
@@ -263,6 +334,30 @@
     @Override
     public void onCountyChecked(String county) {
         mTextViewCounty.setText(county);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an edited form asks first; an untouched form closes as before.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves; the negative button keeps the form as it is.
+        new MaterialDialog.Builder(this)
+                .content(isCreate() ? "放弃新建地址?" : "放弃对地址的修改?")
+                .positiveText("放弃").negativeText("继续编辑")
+                .positiveColorRes(R.color.color_btn_3)
+                .negativeColorRes(R.color.color_text2)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Click(R.id.right_text)
